buildEditor in PropertyType is harder to follow than its job warrants: both reflection failures are handled by identical copies of the same code, and the result travels through a variable that starts as null. Simplify it so each outcome is obvious, with results and logging unchanged for callers.

buildEditor has three outcomes: no editor class, a built and initialised editor, or a failed instantiation. The present lines blur them. The missing class is tested inside the try, through a local c that only repeats editorClass_. The editor variable starts as null, and the final return serves both success and failure, so I have to trace the assignments to see that a failure yields null. The handlers for InstantiationException and IllegalAccessException are the same line twice, so any change to the message has to be made in both.

I want the missing class settled before the try, the editor declared where it is created and returned once init has run, and one handler that logs and returns null. A multi-catch of the two exceptions fits better than catching ReflectiveOperationException. Class.newInstance passes on whatever a constructor throws, even checked exceptions, so the broader type could swallow something that reaches the caller today. Multi-catch needs Java 7 source level, which still has to be checked against the build.

With editorClass_ null, the present code returns null without logging, and the new code does the same. With an abstract editor class, newInstance throws InstantiationException; the present code logs "Could not build a PropertyEditor for " plus this, falls out of the catch and returns the still-null variable, while the new code logs the same text and returns null directly. A runtime exception from init goes to the caller in both. Dropping c means the field is read twice, which is harmless provided it is set only at construction, as is probably the case.

OperatorValueEditor and ColumnComparatorDataEditor both call buildEditor with themselves as observer and keep the result, so the signature and the null results must hold. A test should pin down null for a missing class, null for an abstract class and for one with an inaccessible constructor, a fresh initialised editor on each successful call, and a runtime exception from init reaching the caller.

@@ -88,24 +88,19 @@
 	 * Build an editor object from the type
 	 */
 	public PropertyEditorI<Object> buildEditor(PropertyEditorObserverI observer, Object parentGUI) {
-		PropertyEditorI<Object> editor = null;
+		// With no editor class set, no editor is built and null is returned.
+		if (editorClass_ == null) return null;
 		try {
-			Class<PropertyEditorI<?>> c = editorClass_;
-			// With no editor class set, no editor is built and null is returned.
-			if (c == null) return null;
 			// newInstance needs an accessible no-argument constructor. If instantiation fails, the
 			// error is logged and null is returned, the same as having no editor class, while
 			// exceptions thrown by init are not caught here.
-			editor = (PropertyEditorI<Object>) c.newInstance();
+			PropertyEditorI<Object> editor = (PropertyEditorI<Object>) editorClass_.newInstance();
 			editor.init(observer, this, parentGUI);
+			return editor;
 		}
-		catch (InstantiationException e) {
+		catch (InstantiationException | IllegalAccessException e) {
 			LOGGER.error("Could not build a PropertyEditor for " + this, e);
+			return null;
 		}
-		catch (IllegalAccessException e) {
-			LOGGER.error("Could not build a PropertyEditor for " + this, e);
-		}
-
-		return editor;
 	}
 }
